The guide card in the permission overlay builds its title and its description with two nearly identical blocks of view setup, so any change to the shared text look has to be made twice and can easily drift. We want the common styling defined in one place, with only the real differences between the two texts stated separately. The card must look and behave exactly as it does today.

The card code creates two TextViews in a row, and most of each block is the same. Both set white text, a size in sp, `Gravity.CENTER`, and `LinearLayout.LayoutParams` that wrap content in both directions. Only a few things really differ: the string, the size constant, the bold typeface on the title, and the top margin that separates the description from the title. Those differences are buried in repeated setup, and the comment explaining why the gravity is `CENTER` sits only on the title although the description depends on the same behaviour for its wrapped lines.

I want one private helper, `createCardText`, that holds the shared look and takes what varies: the content, the font size and a top margin. The bold typeface stays at the title's call, in a small `apply`, because only one of the two texts needs it and a boolean parameter would say less than the assignment does. The margin does become a parameter. Setting it from outside would mean casting `layoutParams` back to `LinearLayout.LayoutParams`, which is clumsier than passing a number. I also considered dropping the explicit layout params and relying on the parent's defaults, but a vertical `LinearLayout` gives its children a match-parent width by default, so that would change the measured views rather than just tidy the code.

The margin is passed in pixels, with a default of 0. Taking it in dp would send the title's zero through `ElneTiaUtil.dpToPx`, and I would then be relying on how that function rounds. With pixels, the conversion stays in the description's call, exactly as it is now, and the title gets a literal 0, which is what freshly made layout params hold anyway. The helper is called while the view is being constructed, since `init` runs `setupView`, so it should use only its arguments and the context and keep no state of its own.

Take a title of "Camera access". Today it becomes a white, bold, centered TextView at `TITLE_FONT_SIZE_SP` with wrap-content params and no top margin. With the helper it gets the same values, the bold being applied just after the view is returned. For a description such as "Allow access to take photos", suppose the spacing converts to 12 px. Today its top margin is 12 and its typeface is left at the default, and both still hold afterwards, because the margin is passed through unchanged and the helper never touches the typeface. The title is still added to the card before the description.

Callers construct the overlay with an activity and a type and then call `show()` and `dismiss()`, so a private helper does not reach them. A useful test would build the overlay and check the two text children of the card: their order, text, size, colour and gravity, that only the title is bold, and that only the description has a top margin. The margin and the bold are the two details most easily lost when such blocks are folded together.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Create a text of the guide card
+     *
+     * Holds the look shared by the title and the description: white, centered, wrapping its content.
+     */
+    private fun createCardText(content: String, fontSizeSp: Float, topMarginPx: Int = 0): TextView {
+        return TextView(context).apply {
+            text = content
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp)
+            // CENTER keeps every wrapped line centered, not only the text block.
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = topMarginPx
+            }
+        }
+    }
+
+    /**
      * Create the guide card container
      *
      * A vertical, horizontally centered layout holding the title and the description below it.
@@ -78,32 +99,16 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
 
-        val titleView = TextView(context).apply {
-            text = title
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_FONT_SIZE_SP)
+        val titleView = createCardText(title, TITLE_FONT_SIZE_SP).apply {
             typeface = Typeface.DEFAULT_BOLD
-            // CENTER keeps every wrapped line centered, not only the text block.
-            gravity = Gravity.CENTER
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
         }
         card.addView(titleView)
 
-        val descriptionView = TextView(context).apply {
-            text = description
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_FONT_SIZE_SP)
-            gravity = Gravity.CENTER
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = ElneTiaUtil.dpToPx(context, TITLE_DESC_SPACING_DP)
-            }
-        }
+        val descriptionView = createCardText(
+            description,
+            DESCRIPTION_FONT_SIZE_SP,
+            topMarginPx = ElneTiaUtil.dpToPx(context, TITLE_DESC_SPACING_DP)
+        )
         card.addView(descriptionView)
 
         return card
